The date picker dialog can be built, configured and dismissed, but the class gives callers no way to open it, nor to say which date it should start on. A screen that already holds a date should be able to open the dialog on that date instead of making the user find it again. A starting moment outside the allowed range should open at the nearest end of the range. Asking to open a dialog that is already on screen must leave the user's current selection alone. What confirming hands back should stay as it is.

The class wraps a dialog that its constructor fills and hands to setContentView. Around that dialog it offers settings such as setCancelable, and onDestroy, which dismisses it if it is open. What it lacks is the step between those two: no method puts the dialog on the screen. The dialog is a private field, so a caller cannot open it directly either. The registration screen constructs one, makes it not cancellable, turns precise time off and calls onDestroy, and none of those calls makes anything appear.

The second half of the gap is the starting position. Framework pickers start at the current date and time of their own accord, which suits a first choice but not the correction of an earlier one. For a date far in the past, such as a birthday, starting from today means a long trip back on every opening. The two needs belong together, because the moment of opening is exactly when the caller knows which value it wants to present. I therefore want one method, show, that takes a timestamp in milliseconds, the same unit the callback delivers and the constructor accepts for the range.

I considered a separate setter for the starting moment plus a show without arguments. That would add an ordering rule: a caller who forgets the setter gets whatever position the pickers were left in last time. Adding the start to the constructor is no better, since the instance is kept in a field and may be opened several times with different values, and it would change a signature that existing callers use. A single call with a required argument leaves no stale state and touches nobody who uses the class today.

The starting moment has to be brought into the range before it reaches the pickers. I do not want to lean on what DatePicker does with an out of range date, because its presentations may not treat it alike, and TimePicker knows nothing of the range at all. Clamping the timestamp first handles date and time together. If only the date were limited, a late moment could land on the last day while keeping an hour that belongs to a different day.

Clamping needs both ends. The end already lives in mEndTime, while beginTime is so far only captured by the OK listener, as the comment on mEndTime says. I will keep it in a field, mBeginTime, and let the listener read that field too, so the lower bound has one home. The field is final and assigned at the top of the constructor, before the listener is created, so the value compared on OK is the same as now. The comment on the end field would become false, so it has to be rewritten along with this.

Splitting the moment into fields must mirror what OK does when it puts them back together. OK works in the default time zone, and Calendar.getInstance gives me that zone for the opposite direction. Calendar months are 0-based, and so is the month that updateDate expects, so the value goes through without an offset. The time picker is a 24-hour one, so HOUR_OF_DAY is the right field for setHour.

Take a range from 1 March 2024 09:15 to 20 March 2024 18:00, with a caller holding 5 March 14:30. At present there is no call that accepts that moment, and the dialog stays off the screen. With show the date picker sits on 5 March and the time picker on 14:30, and pressing OK straight away in precise mode returns 5 March 14:30. If the caller passes 25 March 08:00 instead, the clamp turns it into 20 March 18:00. Both pickers show that, and an immediate OK returns 18:00 on the 20th, not 08:00.

Seconds deserve a thought, because neither picker holds them. A start of 14:30:45 comes back as 14:30:00 when the user confirms without touching anything. At the lower end it works out differently: if the range begins at 09:15:40 and the dialog opens there, OK rebuilds 09:15:00, finds it below the beginning and raises it to 09:15:40. Both results follow from the existing confirm logic, which I leave alone, and a line in the new documentation should tell callers about the minute precision.

Opening while the dialog is already on screen is the other case to settle. A quick double tap on a form field can plausibly ask twice, and moving the pickers the second time would discard whatever the user had set in between. So show returns at once when isShowing is true. After a dismissal the next call positions the pickers afresh from its argument, which is what a caller with an updated value expects.

When precise time is off, the time picker is hidden and its hour and minute are not used. I still set them, since that costs nothing and keeps the picker right should precise time be switched on while the dialog is up. I also give no timestamp a special meaning. Zero is an ordinary moment in 1970, and a range of birthdays may well contain it, so a caller with no stored value has to choose its own start. Whether the registration screen has a sensible one still has to be checked there.

A test should open the dialog with a moment inside the range in precise mode, press OK and expect that moment to the minute. It should repeat this with one moment before the range and one after it, expecting the matching end each time. Another case should open, move the pickers, call show again with a different moment and confirm that OK returns the moved selection. A last one should dismiss and reopen with a new moment, to pin down that the earlier position does not linger.

@@ -4,7 +4,8 @@
  * default time zone, dismisses the dialog and passes the result, clamped to endTime, to the
  * callback. setCanShowPreciseTime both hides the time picker and decides whether its hour and
  * minute are used. setCancelable and setCanShowAnim configure the dialog window, and onDestroy
- * dismisses the dialog if it is open.
+ * dismisses the dialog if it is open. show opens the dialog with both pickers moved to a moment
+ * given by the caller, which is first brought into beginTime..endTime.
  */
 package com.selrabex.imjyinid.widget.datepicker;
 
@@ -21,6 +22,9 @@
 /**
  * Date picker dialog limited to the range from beginTime to endTime. Confirming hands the chosen
  * moment to the callback; with precise time on, the hour and minute are picked as well.
+ * <p>
+ * One instance can be opened any number of times, each time starting from the moment passed to
+ * {@link #show(long)}.
  */
 public class CustomDatePicker {
     public interface Callback {
@@ -31,7 +35,12 @@
     private final DatePicker mDatePicker;
     private final TimePicker mTimePicker;
     /**
-     * Kept for the upper clamp on OK; beginTime is captured by the listener instead.
+     * Earliest moment of the range: the lower clamp on OK in precise mode, and the lower clamp for
+     * the starting moment when the dialog opens.
+     */
+    private final long mBeginTime;
+    /**
+     * Latest moment of the range: the upper clamp on OK and for the starting moment.
      */
     private final long mEndTime;
     /**
@@ -41,6 +50,7 @@
     private boolean mCanShowPreciseTime = true;
 
     public CustomDatePicker(Context context, Callback callback, long beginTime, long endTime) {
+        mBeginTime = beginTime;
         mEndTime = endTime;
         mPickerDialog = new Dialog(context);
         LinearLayout root = new LinearLayout(context);
@@ -67,8 +77,8 @@
                 c.set(Calendar.MINUTE, mTimePicker.getMinute());
                 // Applies only in precise mode: choosing the begin day with a time earlier than
                 // beginTime would fall before the range, so the moment is raised to beginTime.
-                if (c.getTimeInMillis() < beginTime) {
-                    c.setTimeInMillis(beginTime);
+                if (c.getTimeInMillis() < mBeginTime) {
+                    c.setTimeInMillis(mBeginTime);
                 }
             }
             mPickerDialog.dismiss();
@@ -78,6 +88,41 @@
         });
         root.addView(ok);
         mPickerDialog.setContentView(root);
+    }
+
+    /**
+     * Opens the dialog with the pickers on the given moment. A moment outside the range opens at
+     * the nearest end of the range. The pickers work to the minute, so seconds in the given moment
+     * are not kept. Does nothing while the dialog is already open.
+     *
+     * @param timestamp moment to start from, in milliseconds since the epoch
+     */
+    public void show(long timestamp) {
+        // A second tap while the dialog is open must not discard what the user has set so far.
+        if (mPickerDialog.isShowing()) {
+            return;
+        }
+        movePickersTo(clampToRange(timestamp));
+        mPickerDialog.show();
+    }
+
+    private long clampToRange(long timestamp) {
+        return Math.max(mBeginTime, Math.min(timestamp, mEndTime));
+    }
+
+    /**
+     * Splits the moment into picker fields in the default time zone, the reverse of what OK does.
+     */
+    private void movePickersTo(long timestamp) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+        // Both sides count months from 0, so no offset is needed here either.
+        mDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+        // Set even while the time picker is hidden, so it is right if precise time is turned on
+        // before the user confirms.
+        mTimePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setMinute(c.get(Calendar.MINUTE));
     }
 
     public void setCancelable(boolean cancelable) {
